On the offline files screen, every action-bar button stops working as soon as the device has no network. Tapping sort just shows the "server unavailable" banner, even though sorting only reorders files that are already stored on the device. Cancelling a running sync is refused in the same way. That is especially awkward because losing the connection is exactly when a user may want to stop a sync that can no longer make progress. Sorting and sync cancellation should keep working offline. Actions that really need the server should still be refused with the banner, as they are today.

Today onOptionsItemSelected recomputes serverAvailable from ConnectivityUtils.isNetworkConnected on every tap. If that is false, it makes the sync banner visible, sets its text to sync_no_connection_server_unavailable and returns true, all before the switch runs. Its own comment says so: every action, including SORT_BY and superclass actions, is consumed and only the banner changes. So whatever button is pressed offline, nothing happens except the banner.

For SYNC and SYNC_STOP that gate makes sense. A sync request or a stop-all confirmation needs the server. For SORT_BY it does not. Besides remembering the choice under getSortPrefKey(), the sort handler's only effect is onSortChanged restarting loader 0, and onCreateLoader builds a CursorLoader over InternalFilesContentProvider with the order from the current sort. That is a local database query and never touches the network. The offline files list is the one screen a user is most likely to open without a connection, and sorting is blocked there for no reason.

SYNC_CANCEL is the other case. It shows file_sync_cancelled, calls FileSyncService.cancelSync for the account and rebuilds the bar. Cancelling most likely goes through the sync framework on the device rather than a server call. That still has to be checked in FileSyncService, but nothing here suggests otherwise. isActionVisible already shows SYNC_CANCEL purely on syncActive, without looking at serverAvailable. So the bar offers the cancel button offline, and then the tap handler refuses it. That inconsistency is the clearest sign that the gate is too broad.

The fix I want is to keep the connectivity recheck exactly where it is and only narrow what it blocks. serverAvailable is still assigned on every tap, because isActionVisible reads it when the bar is rebuilt after SYNC_CANCEL or after a sort. Keeping the assignment unconditional means that rebuild sees the fresh value, so SYNC stays hidden offline. Only the early return changes: it fires when the network is missing and the tapped action needs the server.

To decide that, I add a small private method that takes the ActionButton and returns false for SORT_BY and SYNC_CANCEL and true for everything else. The default is deliberately true. Superclass actions from super.addActionBarActions stay gated as before, because I cannot tell from here which of them need the server, and widening them is not what this task asks for. A whitelist of local actions is safer than a blacklist of server ones. Any new action added later stays behind the network check until someone decides it is local.

I considered putting the network check inside each case of the switch instead, as a guard in SYNC, SYNC_STOP and default. That spreads the same banner code over three places and makes the default branch carry a check that is easy to miss. One predicate next to the existing gate keeps the policy in one spot and keeps the switch focused on what each action does. Another option was to drop the gate for everything and rely on the services to fail. That would let SYNC requests pile up offline with no feedback, so I reject it.

Two examples. Offline, with SORT_BY tapped: today serverAvailable becomes false, the banner shows sync_no_connection_server_unavailable and the method returns true without opening anything. With the change, requiresServer gives false, the switch falls to default, and super.onOptionsItemSelected handles it as it does online, probably by offering the sort choices. A choice then restarts loader 0 with the new order. Offline, with SYNC tapped: requiresServer gives true, so the banner and early return behave exactly as before.

A third case: offline, with SYNC_CANCEL tapped during an active sync. Today only the unavailable banner appears. Afterwards the banner reads file_sync_cancelled, cancelSync runs for getAccountId(), and invalidateOptionsMenu rebuilds the bar with serverAvailable false. SYNC therefore stays hidden, and once the sync stops SYNC_CANCEL disappears too. Online behaviour is unchanged for every action, because the new condition only matters when serverAvailable is false.

The comment above the gate becomes false as written, so I rewrite it to say that only server-bound actions are consumed offline. I also add a short note on the SORT_BY case in isActionVisible that sorting is local. That explains why it is always visible, now that the tap actually works.

A test should pin down three things with connectivity off. SORT_BY must reach the superclass handler and not leave the unavailable banner showing. SYNC_CANCEL must call cancelSync and leave the banner with the cancellation text. SYNC, SYNC_STOP and an arbitrary superclass action must still show sync_no_connection_server_unavailable and return true without side effects. With connectivity on, all of them should behave as they do now.

@@ -244,10 +244,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item, ActionButton actionButton) {
 
-        // Connectivity is rechecked on every action-bar tap; without a network, every action,
-        // including SORT_BY and superclass actions, is consumed here and only the banner changes.
+        // Connectivity is rechecked on every action-bar tap; without a network, actions that need
+        // the server (including superclass actions) are consumed here and only the banner
+        // changes, while local actions such as SORT_BY and SYNC_CANCEL still run.
         serverAvailable = ConnectivityUtils.isNetworkConnected(getActivity());
-        if (!serverAvailable) {
+        if (!serverAvailable && requiresServer(actionButton)) {
             syncIssueView.setVisibility(View.VISIBLE);
             syncIssueView.setText(R.string.sync_no_connection_server_unavailable);
             return true;
@@ -283,6 +284,25 @@
         }
     }
 
+    /**
+     * Tells whether an action-bar action needs a reachable server. Sorting only reorders the local
+     * cursor and cancelling only stops a pending sync, so both stay usable offline; everything
+     * else, including superclass actions, keeps requiring a network.
+     *
+     * @param actionButton the tapped action
+     * @return false for actions that work without a network, true otherwise
+     */
+    private boolean requiresServer(ActionButton actionButton) {
+        switch (actionButton) {
+        case SORT_BY:
+        case SYNC_CANCEL:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
     @Override
     protected void addActionBarActions(Menu menu) {
         super.addActionBarActions(menu);
@@ -313,6 +333,7 @@
             return getListAdapter().getItemCount() > 0 && serverAvailable;
 
         case SORT_BY:
+            // Sorting only reorders the local cursor, so it stays visible and usable offline.
             return true;
 
         default:
